The time picker can only be read, never set. It always opens one hour ahead of the current time, and callers cannot show a saved or suggested shutdown time in it. The selection is also lost whenever the view is recreated, for example on rotation, because the picker falls back to "now plus one hour".

The picker should let callers set the hour, the minute or both. A complete change should reach the registered listener once, never half-updated. Bad values should be rejected. The user's pick should survive recreation without the listener treating the restore as a new choice.

Today the picker keeps its time in two fields, mHourOfDay and mMinuteOfHour. init seeds them from Calendar, hour plus one modulo 24 and the current minute, and moves the two wheels there with setCurrentItem. After that the only thing that changes the fields is a wheel's OnWheelChangedListener, which stores newValue and reports the pair to mListener. The public surface is getCurrentHour, getCurrentMinute and setOnTimeChangeListener, so a caller can observe the time but has no way to put one into the picker.

That gap matters for the shutdown screen. The fragment reads getCurrentHour and getCurrentMinute to build the shutdown time. If it wants to show an already scheduled time, or the time the user picked before, it cannot. A separate problem follows from the same design. The wheels are built in code and have no ids, and the picker overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, a fresh picker runs init again and shows now plus one hour, and whatever the user had scrolled to is gone.

I want three public setters: setCurrentHour, setCurrentMinute and setCurrentTime for both at once. I also want the picker to save and restore its own state. All of these funnel into one private method, applyTime(hourOfDay, minuteOfHour, notify), so that range checking, moving the wheels, updating the fields and notifying happen in one place.

The subtle part is notification. The constructor comment says the hour listener is registered before setCurrentItem and that nobody hears the initial values only because mListener is still null. That tells me setCurrentItem probably fires onChanged. If setCurrentTime simply called mHour.setCurrentItem and then mMinute.setCurrentItem, a registered listener would hear two callbacks. Say the picker shows 00:40 and a caller sets 07:30. The listener would first get (7, 40), a time nobody chose, and then (7, 30). A listener that schedules something on every change could act on the intermediate value.

I solve this with a boolean mSettingTime that is true while applyTime moves the wheels. Both wheel listeners still store newValue, so the fields stay consistent if anything reads them in between. They only report to mListener when mSettingTime is false. Once both wheels are positioned, applyTime writes the requested values into the fields itself. That makes the fields correct even if setCurrentItem does not fire for an unchanged item. It then calls the listener once, with (7, 30) in the example. The flag is cleared in a finally block, so an exception thrown by a wheel cannot leave the picker permanently silent.

I considered suppressing by temporarily nulling mListener instead. That is fragile: a listener that calls setOnTimeChangeListener from inside a callback would be overwritten by the restore. I also considered removing and re-adding the wheel listeners, but nothing in the file shows a remove method on WheelView, and I only call what the file already uses.

The listener fires only if the time actually differs from what was shown. setCurrentTime(7, 30) on a picker already at 07:30 reports nothing, which matches how the wheel listeners behave: they react to movement, not to a request. setCurrentHour and setCurrentMinute keep the other half from the stored field. So setCurrentMinute(57) at 00:40 reports (0, 57) once, the same shape a minute-wheel scroll produces today.

For range checks I use the same bounds the adapters are built with, 0 to 23 and 0 to 59, and throw IllegalArgumentException with the offending value. The alternative is wrapping with modulo, since the wheels are cyclic. But a caller passing 24 or -1 almost certainly has a bug, and silently showing 00 or 23 would hide it in a shutdown time. The check runs before anything moves, so a rejected call changes neither wheel nor field.

For state, onSaveInstanceState wraps the superclass state in a SavedState that carries the two ints, written and read in the same order through Parcel. It is a BaseSavedState subclass with the usual public static CREATOR, since the framework looks the creator up by that name. The SavedState type is reached through the inheritance from FrameLayout, and no View import is needed. The two new imports are android.os.Parcel and android.os.Parcelable.

onRestoreInstanceState hands anything that is not our SavedState straight to super. For our own state, it restores the super state and then calls applyTime with notify set to false. A restore puts back a choice the user already made, and the owning fragment will re-read the getters or restore its own state. Firing the listener there would look like a fresh user choice and could, for instance, reschedule a shutdown during rotation. The range check still applies, but values written by our own onSaveInstanceState are always in range.

The framework only saves view state for views that have an id. The picker is probably inflated from the fragment's layout and looked up by id, given how the fragment casts it from the view, so it should be covered. That still has to be checked for other layouts that use the picker. The child WheelViews have no ids and save nothing themselves, so no wheel state competes with the picker's.

Existing behaviour is untouched. init still seeds now plus one hour, the getters still return the same fields, and a user scroll still reports through the same listener with the same arguments, because mSettingTime is false outside applyTime. Nothing in the file's static settings or styled attributes changes. The class header comment currently says the wheel listeners update the fields and the getters return them. I extend it to mention the setters, the single report and the restored state, so it stays true.

A test should pin several things down. After setCurrentTime(7, 30) the getters return 7 and 30, and a registered listener is called exactly once with (7, 30), never with a mixed pair. Calling setCurrentTime again with the same values produces no callback. setCurrentHour(24), setCurrentHour(-1) and setCurrentMinute(60) throw and leave the previous time in place. Saving state and restoring it into a new picker yields the saved hour and minute without invoking that picker's listener. The existing assertions that read getCurrentHour and getCurrentMinute after scrolling must keep passing unchanged.

@@ -4,7 +4,9 @@
  * overlay from styled attributes and writes the sizes and colors into WheelView's static fields.
  * Only then does it build the wheels. Each wheel's listener updates the stored hour or minute and
  * reports both to the registered OnTimeChangedListener. The getters return those same stored
- * values.
+ * values. The setters move the wheels to a given time and report it once, as a whole. The
+ * picked time is saved with the view's state and put back, without a report, when the view is
+ * recreated.
  */
 package com.evtatra.wifi.view;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +44,10 @@
 
     private int mMinuteOfHour;
 
+    // True while a setter moves the wheels: the wheel listeners still store the values but do
+    // not report them, so the listener never hears a half-updated time.
+    private boolean mSettingTime;
+
     public MyTimePicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -104,7 +112,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // An hour change reports the new hour together with the minute already stored.
                 mHourOfDay = newValue;
-                if (mListener != null)
+                if (mListener != null && !mSettingTime)
                     mListener.OnTimeChangedListener(MyTimePicker.this, mHourOfDay, mMinuteOfHour);
             }
         });
@@ -131,7 +139,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 mMinuteOfHour = newValue;
-                if (mListener != null)
+                if (mListener != null && !mSettingTime)
                     mListener.OnTimeChangedListener(MyTimePicker.this, mHourOfDay, mMinuteOfHour);
             }
         });
@@ -157,6 +165,70 @@
     }
 
     /**
+     * Moves the hour wheel, keeping the current minute. Hours run from 0 to 23.
+     */
+    public void setCurrentHour(int hourOfDay) {
+        applyTime(hourOfDay, mMinuteOfHour, true);
+    }
+
+    /**
+     * Moves the minute wheel, keeping the current hour. Minutes run from 0 to 59.
+     */
+    public void setCurrentMinute(int minuteOfHour) {
+        applyTime(mHourOfDay, minuteOfHour, true);
+    }
+
+    /**
+     * Moves both wheels and reports the new time once to the listener, if it differs from the
+     * time shown before.
+     */
+    public void setCurrentTime(int hourOfDay, int minuteOfHour) {
+        applyTime(hourOfDay, minuteOfHour, true);
+    }
+
+    private void applyTime(int hourOfDay, int minuteOfHour, boolean notify) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minuteOfHour < 0 || minuteOfHour > 59) {
+            throw new IllegalArgumentException("minuteOfHour out of range: " + minuteOfHour);
+        }
+        boolean changed = hourOfDay != mHourOfDay || minuteOfHour != mMinuteOfHour;
+
+        mSettingTime = true;
+        try {
+            mHour.setCurrentItem(hourOfDay);
+            mMinute.setCurrentItem(minuteOfHour);
+        } finally {
+            mSettingTime = false;
+        }
+        mHourOfDay = hourOfDay;
+        mMinuteOfHour = minuteOfHour;
+
+        if (notify && changed && mListener != null)
+            mListener.OnTimeChangedListener(this, mHourOfDay, mMinuteOfHour);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, mHourOfDay, mMinuteOfHour);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring puts back what the user had already picked; it is not a new choice, so the
+        // listener is not told.
+        applyTime(ss.hourOfDay, ss.minuteOfHour, false);
+    }
+
+    /**
      * Replaces any earlier listener; null stops the callbacks.
      */
     public void setOnTimeChangeListener(OnTimeChangedListener listener) {
@@ -179,4 +251,46 @@
 
         public static int valueYOffset = 0;
     }
+
+    /**
+     * The picked hour and minute, kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        final int hourOfDay;
+
+        final int minuteOfHour;
+
+        SavedState(Parcelable superState, int hourOfDay, int minuteOfHour) {
+            super(superState);
+            this.hourOfDay = hourOfDay;
+            this.minuteOfHour = minuteOfHour;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hourOfDay = in.readInt();
+            minuteOfHour = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hourOfDay);
+            out.writeInt(minuteOfHour);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
